When someone shares text onto a task and taps share with a selector still empty, the only feedback is a message at the snackbar's spot. Nothing on the form itself shows which selector is meant, and an open keyboard may cover both the message and the selectors. On an incomplete share, we want the keyboard out of the way and the first missing selector brought into view with a brief visual cue that leaves it where it was. The messages, the order of the checks and the behaviour of a complete form should stay as they are.

The form check walks through project, task list and task in a fixed order and stops at the first gap. For each gap it passes a string resource to showRequiredFieldError, which builds a long snackbar on the fragment's root view, gives it a semi-transparent black background and shows it. That is the whole response to an incomplete form. The check knows exactly which selector is empty, because it has just asked that selector for its value, but it throws that knowledge away and keeps only the message.

The cost is small but real. The snackbar names a field, and the user has to match that name to one of three chained selectors. Someone who has just been editing the comment may also have the keyboard open, and depending on the window's resize settings it may hide the message, the selectors or both. The next useful action is always a choice in a particular selector, so the screen should lead there.

The natural place to fix this is the call that already reports the gap. If showRequiredFieldError takes the empty view along with the message, each branch of the check states both facts side by side and they cannot drift apart. The alternative would be to work the view out again from the message id, or to run the three null checks a second time somewhere else. Either would duplicate the order that validateForm already owns. Both methods are private, so changing the parameter list affects nobody outside this class.

For the cue itself I prefer a short sideways shake to a persistent mark such as a red background. A mark has to be cleared when the user makes a choice, which means hooking into the selection events of all three selectors, and it would overwrite whatever background they have. A shake ends by itself and leaves no state behind. It also needs no new drawable, colour or string, so the feature stays within this class and the platform's animation support.

A shake is useless if the selector is scrolled off the screen, so the view first asks its parents to make its full rectangle visible. If the selectors sit inside a scrolling container, it scrolls as far as needed; if they do not, the request does nothing. I have not confirmed which kind of layout is used here, and this call is safe in both cases. The keyboard is dismissed before the snackbar is built, using the comment box's window token, since that box is the one text field this class holds.

Take a form with a project chosen but no task list. Today validateForm shows error_taskslist_required and returns false, and nothing else on the screen reacts. With the change it shows the same message and still returns false, but the keyboard closes, tasksListView is brought into view and it shakes. The task is still not checked in that case, so taskView stays still. With nothing chosen at all, the message is error_workspace_required and the view that moves is projectView.

The distance is given in density-independent units so that the movement looks alike on different screens. With 8 dp on a display of density 2, the selector moves 16 pixels to one side, 16 to the other, then 8 and 8, and returns to zero, all within 400 milliseconds. The sequence both starts and ends at zero translation, so the selector settles exactly where the layout put it, assuming the layout sets no translation of its own, which is probably the case.

Impatient tapping is the case to watch. A second tap on share while the first shake is still running would otherwise leave two animators writing the same property on the same view. Turning on auto-cancel makes the newer one replace the older, and because the newer one also finishes at zero, the cancelled shake cannot leave the selector displaced. If the user has switched animations off in the system settings, the animator jumps to its end value, so the cue disappears but the scrolling and the message still do their work.

The complete form needs no attention: validateForm reaches its final return without calling showRequiredFieldError, so neither the keyboard handling nor the shake runs. The comment above the check says that only one error appears. That remains true, but I want it to say as well that the same selector is the one pointed out, since the pairing of message and view is now part of what the method promises.

A test should pin down that pairing first: for each of the three gaps, the expected message appears and the matching selector is the one that animates. It should also check that translationX on that selector is back at zero once the animation ends, including after two quick taps, and that a fully filled form starts no animation. Whether the scroll actually brings a selector into view depends on the real layout, so that part is better checked by hand on a small screen with the keyboard open.

@@ -8,10 +8,14 @@
  */
 package com.mivarix.presentation.share.task;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,6 +51,13 @@
   private static final String ARG_SHARED_TEXT = "shared_text";
 
   /**
+   * How far to each side, in dp, and for how long in total a missing selector is shaken.
+   */
+  private static final float SHAKE_OFFSET_DP = 8f;
+
+  private static final long SHAKE_DURATION_MS = 400;
+
+  /**
    * These four views are taken from the binding in onViewCreated and stay null until then, so
    * every method that uses them must run after that point.
    */
@@ -155,27 +166,52 @@
   /**
    * Checks in a fixed order and stops at the first gap, so only one error appears; with a project
    * chosen but no task list, error_taskslist_required is shown and the task is never checked.
+   * Each error is paired with the selector it is about, which is then pointed out to the user.
    */
   private boolean validateForm() {
     if (projectView.getProject() == null) {
-      showRequiredFieldError(R.string.error_workspace_required);
+      showRequiredFieldError(R.string.error_workspace_required, projectView);
       return false;
     } else if (tasksListView.getTasklist() == null) {
-      showRequiredFieldError(R.string.error_taskslist_required);
+      showRequiredFieldError(R.string.error_taskslist_required, tasksListView);
       return false;
     } else if (taskView.getTask() == null) {
-      showRequiredFieldError(R.string.error_task_required);
+      showRequiredFieldError(R.string.error_task_required, taskView);
       return false;
     }
     return true;
   }
 
-  private void showRequiredFieldError(int message) {
+  private void showRequiredFieldError(int message, View field) {
+    // The next step is a choice, not typing, and an open keyboard could cover the selector.
+    hideKeyboard();
     // Anchored to this fragment's root view, with its background swapped for a semi-transparent
     // black.
     Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
     snackbar.getView().setBackgroundColor(getResources().getColor(R.color.black_opacity_66));
     snackbar.show();
+    pointOutField(field);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(commentView.getWindowToken(), 0);
+  }
+
+  /**
+   * Scrolls the field into view if a parent can scroll, then shakes it sideways. The shake ends
+   * at zero translation, so the field is left where the layout put it.
+   */
+  private void pointOutField(View field) {
+    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+    ObjectAnimator shake = ObjectAnimator.ofFloat(field, View.TRANSLATION_X,
+        0f, offset, -offset, offset / 2, -offset / 2, 0f);
+    shake.setDuration(SHAKE_DURATION_MS);
+    // Sharing again during a shake replaces it instead of running two on the same field.
+    shake.setAutoCancel(true);
+    shake.start();
   }
 
   public void showCommentSharedMessage() {
